Once the database is ready, the splash screen always holds users for four more seconds with no way to move on. Users who tap the splash background after setup has finished should go straight to the home screen. The fade transition should stay, and the screen must never open twice.

Today onComplete posts a Runnable on the shared handler. After 4000 ms it starts HomeActivity, calls finish and applies the fade pair anim_fade_in and anim_fade_out. Until then the screen plays its animation and answers only taps on the contact layout, and ivSplashBackground ignores touches. The database work has to finish before Home can open, but the extra four seconds after that are pure waiting, and the user has no way to cut them short.

I will move the body of that Runnable into a private method that opens Home. The delayed post will call it, and so will a click listener on ivSplashBackground. I set the listener up inside onComplete and not in onCreate, so a tap before the database reports completion still does nothing. That keeps the rule that Home only opens after setup. The listener first calls handler.removeCallbacksAndMessages(null) and then opens Home. onDestroy already uses that same call, and the handler holds nothing except this post, so clearing it is safe. onComplete is probably delivered on the main thread, because the helper reports back to the activity and the handler is bound to the main looper. That should be checked, but setting a listener does not touch layout in any case.

Two quick taps can arrive before finish takes effect. Removing the callbacks does not stop a second click, so without a guard Home would start twice. A boolean field, set at the first call to the open-Home method, makes every later call do nothing. That covers tap-then-tap and also tap racing the delayed post. The contact layout listener is separate and stays as it is. I also update the comment in onComplete, because the splash no longer always lasts setup plus four seconds.

For example, if the database completes at t=1 s and nobody taps, Home opens at 5 s, the same as now. If the user taps at t=2 s, Home opens at once with the fade, and nothing happens at 5 s. A tap at t=0.5 s, before completion, has no effect under the old code or the new. A test should cover that early tap being ignored, a tap after completion opening Home once, and two taps still starting only one HomeActivity.

@@ -31,6 +31,10 @@
      */
     private final Handler handler = new Handler();
     private HashMap<Integer, View> viewCache;
+    /**
+     * Set once the move to Home has started, so a tap and the delayed post cannot both open it.
+     */
+    private boolean homeOpened;
 
     private final void setupContactLink() {
         this.findCachedViewById(R.id.layoutSymeTra).setOnClickListener(new View.OnClickListener() {
@@ -59,18 +63,34 @@
     @Override
     public void onComplete(String message) {
         // The 4000 ms delay starts when the database reports completion, not when the screen
-        // opens, so the splash lasts the setup time plus four seconds.
+        // opens, so the splash lasts the setup time plus four seconds unless the user taps the
+        // background, which is only possible once setup is done.
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-                // Called right after finish, so the fade replaces the default transition.
-                SplashActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                openHome();
             }
         }, 4000L);
+        this.findCachedViewById(R.id.ivSplashBackground).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openHome();
+            }
+        });
         Logger.errorLog.log("OnComplete : " + message);
+    }
+
+    private final void openHome() {
+        if (this.homeOpened) {
+            return;
+        }
+        this.homeOpened = true;
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
+        // Called right after finish, so the fade replaces the default transition.
+        SplashActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
 
     /**
